When Hiyuki summons the ribs, the spawn point follows the exact line to the target or the gaze, including its vertical part. A target on a ledge leaves the construct hanging in the air, one lower down puts it underground, and walls and slopes are ignored. The construct should rise from the ground in front of the caster, a full 3 blocks away horizontally where there is room, and closer when a wall is in the way. A target directly overhead or underfoot should fall back to the way the caster faces. Over open air it should appear level with the caster.

The spawn point today is the caster's position plus the aim direction scaled by 3. With a target, the direction is the normalized difference between the two positions; without one, it is the look angle. Both are full three-dimensional vectors, and the comment beside the target branch already admits that the spawn point can sit above or below the caster's feet. Nothing in those lines asks the world what is actually at that point.

Two things go wrong because of that. The vertical part moves the construct off the ground, and it also eats into the horizontal reach, because the 3 blocks are measured along the slanted line. A gaze 60 degrees downward gives only 1.5 blocks of horizontal distance and a point about 2.6 blocks below the feet. Separately, even a perfectly level aim can land inside a hillside or a wall.

Take a caster at (0.5, 64, 0.5) on flat ground whose top is at 64, with a target at (0.5, 70, 8.5). The difference is (0, 6, 8), the direction is (0, 0.6, 0.8), and the construct appears at (0.5, 65.8, 2.9), floating nearly two blocks up. Mirror the target downward to y 58 and the point becomes (0.5, 62.2, 2.9), which is inside the floor. With the new lines both cases flatten to (0, 0, 1), and the construct stands at (0.5, 64, 3.5).

So the first half of the solution is to drop the vertical part before normalizing, which horizontalAim does for both the target and the gaze. Flattening after normalizing would be simpler to write, but it would keep the shortened reach. Scaling x and z by the same positive factor leaves their ratio alone, so anything later that derives a heading from the direction should probably come out the same as before; that is worth confirming in a test.

Flattening creates one new special case: a target straight above or below, or a gaze straight up or down, has no horizontal part left. I treat a squared horizontal length under 1.0E-4 as nothing and use the caster's own yaw through Vec3.directionFromRotation. Today a target straight overhead puts the construct 3 blocks above the caster, and a target at exactly the same position normalizes to zero and puts it right inside the caster. Using the facing gives both a sensible answer.

The second half is finding the ground. Checking only the final point and snapping it up or down is tempting, but it would happily place the construct on the far side of a thin wall, since the open space behind the wall looks perfectly valid. I prefer to walk outward from the caster one block at a time, carrying the current height along, and to keep the last spot reached before something blocks the way. The walk follows slopes naturally and never has to judge a wall separately.

At each step the block at foot height has to have an empty collision shape. If it does not, the block above gets one chance, which lets the walk climb a single block per step; if that is solid too, the walk stops. From the open block it then looks up to 3 blocks down and sets the height to the top of the first collision shape it meets. Using the top of the shape rather than a whole block number matters for slabs, carpets and snow layers, where the surface is a fraction of a block.

With the same caster and a level target along z, suppose the ground climbs one block per step, to 65, 66 and 67. The present lines give (0.5, 64, 3.5), buried in the slope, while the walk ends at (0.5, 67, 3.5). If there is instead a wall two blocks high starting at z 3, the third step finds both checked blocks solid, and the construct stays at (0.5, 64, 2.5) on the caster's side.

When there is no ground within the search depth, the step keeps the height it already has instead of stopping. That covers a caster who is high in the air or standing at a cliff edge: the construct still appears 3 blocks ahead, level with the last height, rather than on top of the caster. If the very first step is walled off, the result is the caster's own position, which seems better than embedding the construct in stone. Water has no collision shape, so in shallow water the construct settles on the bottom.

There are limits I accept. I look at one open block, not the construct's full bounding box, because a large model could make a box test fail in most caves and leave the summon on the caster's feet. A step of one block along a diagonal can also slip between two blocks that touch only at their corners, but a straight wall always gets hit, because neither axis advances more than one block per step.

The entry point keeps its signature, so the combat goal that calls execute with Hiyuki needs nothing new. The sound position is still derived from spawnPos and therefore moves with the construct. Tests should pin down the raised and lowered targets on flat ground, the climbing slope, the two-block wall, a target directly overhead, a slab surface whose height ends in a half, and a caster well above the ground. The header comment promises a fixed 3 blocks along the direction, so it has to describe the new placement as well.

@@ -1,7 +1,8 @@
 /*
  * Summons a rib construct for the caster. It records a SUPPORTIVE_1 use and aims at the nearest
  * non-allied living entity within 16 blocks, falling back to the caster's gaze when there is none.
- * It then spawns the construct 3 blocks along that direction. The owner UUID and an attack delay
+ * Only the horizontal part of that direction counts. The construct is placed up to 3 blocks along
+ * it, following the ground and stopping short of walls. The owner UUID and an attack delay
  * are written into the construct's persistent data before it is added to the world.
  */
 package net.mcreator.kagurabachicraft.entity.npc.hiyuki;
@@ -10,6 +11,7 @@
 import net.mcreator.kagurabachicraft.init.KagurabachiCraftModEntities;
 import net.mcreator.kagurabachicraft.sorcery.sorceries.FlameBone.FlameBoneSorcery;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -17,8 +19,14 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class NPCHiyukiSummonRibsProcedure {
+
+	// Furthest the construct is placed from the caster, in blocks
+	private static final int SUMMON_DISTANCE = 3;
+	// How many blocks below each step are checked for ground
+	private static final int GROUND_SEARCH_DEPTH = 3;
 
 	public static void execute(LivingEntity entity) {
 		if (entity == null)
@@ -37,17 +45,10 @@
 		// Find nearest enemy for targeting
 		LivingEntity target = findNearestEnemy(entity);
 
-		Vec3 direction;
-		if (target != null) {
-			// When aimed at a target, the direction keeps its vertical part, so the spawn point
-			// can sit above or below the caster's feet.
-			direction = target.position().subtract(entity.position()).normalize();
-		} else {
-			direction = entity.getLookAngle();
-		}
+		Vec3 direction = horizontalAim(entity, target);
 
-		// Spawn summon 3 blocks in front of Hiyuki
-		Vec3 spawnPos = entity.position().add(direction.scale(3));
+		// Spawn summon on the ground, up to 3 blocks in front of Hiyuki
+		Vec3 spawnPos = findSpawnPos(world, entity.position(), direction);
 		// The sound position is rounded down to a block, while the entity itself is placed at the
 		// exact spawnPos.
 		BlockPos blockPos = BlockPos.containing(spawnPos.x, spawnPos.y, spawnPos.z);
@@ -80,6 +81,51 @@
 		}
 	}
 
+	private static Vec3 horizontalAim(LivingEntity entity, LivingEntity target) {
+		Vec3 aim = target != null ? target.position().subtract(entity.position()) : entity.getLookAngle();
+		Vec3 flat = new Vec3(aim.x, 0, aim.z);
+		// Aiming straight up or down leaves nothing horizontal, so use the way the caster faces.
+		if (flat.lengthSqr() < 1.0E-4)
+			return Vec3.directionFromRotation(0, entity.getYRot());
+		return flat.normalize();
+	}
+
+	private static Vec3 findSpawnPos(LevelAccessor world, Vec3 origin, Vec3 direction) {
+		// Walks outward block by block and keeps the last spot reached before a wall, so the
+		// construct never appears on the far side of one.
+		Vec3 spot = origin;
+		for (int step = 1; step <= SUMMON_DISTANCE; step++) {
+			Vec3 ahead = origin.add(direction.scale(step));
+			Vec3 next = settleOnGround(world, new Vec3(ahead.x, spot.y, ahead.z));
+			if (next == null)
+				break;
+			spot = next;
+		}
+		return spot;
+	}
+
+	private static Vec3 settleOnGround(LevelAccessor world, Vec3 pos) {
+		BlockPos feet = BlockPos.containing(pos.x, pos.y, pos.z);
+		// One block may be climbed per step. Anything higher is a wall, reported as null.
+		if (!collisionShape(world, feet).isEmpty()) {
+			feet = feet.above();
+			if (!collisionShape(world, feet).isEmpty())
+				return null;
+		}
+		for (int depth = 1; depth <= GROUND_SEARCH_DEPTH; depth++) {
+			BlockPos below = feet.below(depth);
+			VoxelShape ground = collisionShape(world, below);
+			if (!ground.isEmpty())
+				return new Vec3(pos.x, below.getY() + ground.max(Direction.Axis.Y), pos.z);
+		}
+		// No ground within reach: keep the current height.
+		return pos;
+	}
+
+	private static VoxelShape collisionShape(LevelAccessor world, BlockPos pos) {
+		return world.getBlockState(pos).getCollisionShape(world, pos);
+	}
+
 	private static LivingEntity findNearestEnemy(LivingEntity entity) {
 		LevelAccessor world = entity.level();
 		double searchRadius = 16;
